The address list's paging state gets corrupted when requests overlap. A next-page load that is still running when a pull-to-refresh finishes lands on the fresh list, so a page is skipped or shown twice. Two next-page loads running at once both count, so the same page appears twice and the last page is never offered. An older refresh can also finish after a newer one and overwrite it. The page count is also only taken from the first page, so the "more pages" flag goes stale if the listing changes. Paging should stay consistent whatever the timing.

The presenter keeps two numbers: `pageIndex`, the last page loaded, and `pages`, the total reported by the latest first-page response. Events 1 and 2 fetch page 1 and reset `pageIndex` to 1 in their success handler. Event 3 reads `pageIndex + 1` when the request starts, and increments `pageIndex` when the result arrives. Every subscription is fire-and-forget. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop a result that no longer matches the state.

This is the cause of the trouble. The page number for event 3 is fixed at request time, but `pageIndex` only moves on arrival. Any result that arrives after the state has changed still applies its `++` and still hands records to the view. The activity sends event 2 from the refresh listener and event 3 from the adapter's load-more listener, so the two overlap easily when the user pulls to refresh while the list is loading more.

Take `pageIndex` = 2 and `pages` = 5. Event 3 requests page 3, and then a refresh runs. The refresh succeeds first and sets `pageIndex` to 1. The stale page-3 result then arrives, `pageIndex` becomes 2, and page 3's records are appended under the new page 1. The flag is 5 > 2, true, so the next event 3 asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

A second case: `pageIndex` = 1 and `pages` = 3, and two event 3s go out before either returns. Both ask for page 2. Both succeed, so `pageIndex` ends at 3 and page 2 is delivered twice. The flag is 3 > 3, false, so page 3 is never requested. Two overlapping refreshes have a milder version of this: whichever answers last wins, even if it is the older one.

I will keep the subscriptions and cancel the ones that have become stale. `mFirstPageRequest` holds the running first-page load. A new event 1 or 2 cancels it before subscribing again, so an older refresh can no longer overwrite a newer one. `mNextPageRequest` holds the running next-page load. A new event 3 cancels it first. Both requests ask for the same `pageIndex + 1`, because `pageIndex` has not moved yet, so replacing the older one loses nothing and only one result is counted. In the second case that gives `pageIndex` = 2, page 2 once, and the flag true, so page 3 still follows.

For refresh I cancel the next-page request inside the first-page success handler, not when the refresh starts. If the refresh fails, the old listing stays on screen, and a next-page load already running for it is still valid. Cancelling at the start would throw that away for nothing. Cancelling on success also covers a next-page load started while the refresh was in flight, because its number was taken from the old `pageIndex`. In the first case the page-3 request is disposed when page 1 arrives, `pageIndex` stays 1, and the next event 3 asks for page 2. An alternative, a generation counter checked in every handler, would need a check in both success and error paths. Disposal does the same job with less code, and it also stops the error callback of a stale request from reaching `fail`.

Timing is safe because every handler runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity calls `request` from UI callbacks, so cancellation also runs on the main thread. Once a subscription is disposed there, the observeOn stage should not emit an item that is already queued, so no stale result slips through between the check and the delivery. A small static helper, `cancelRequest`, does the null and `isDisposed` check. Disposing a finished subscription is harmless, so I don't need to clear the fields when a request finishes.

The other half is `pages`. Event 3 gets a full `MaguaList` back but ignores its page count, and the field comment says so on purpose. If an address is added or removed elsewhere, the flag keeps following the old total. Suppose the first page reports 2 pages and page 2 then reports 3. Today the flag after page 2 is 2 > 2, false, and loading stops. With `pages = data.getPages()` in the next-page success handler it is 3 > 2, true. The field comment must change to say that both kinds of response update it. The comment about `pages = 2` in the first-page handler stays true.

A cancelled event 3 now gets neither `success` nor `fail`. When this happens on refresh, the refresh's own `success` probably resets the adapter and its load-more state, but that still has to be checked on the view side. When one event 3 replaces another, the newer event still gets its answer. The documented rule that an event 3 before any first load asks for page 1 is unchanged. Tests should stub `userAddress` with subjects and cover these cases: an event 3 followed by an event 2 whose page 1 arrives first, where the stale page must not be delivered and the next event 3 must ask for page 2; two event 3s in flight, where there must be one success and `pageIndex` must advance by one; a failed refresh, where the running next-page result must still be delivered; and a next page whose `getPages()` differs from the first page's.

@@ -15,6 +15,7 @@
 import com.vector.maguatifen.entity.vo.UserAddress;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,9 +29,21 @@
      */
     private int pageIndex;
     /**
-     * Total pages reported by the latest first-page response. Event 3 does not update it.
+     * Total pages reported by the latest page response. Both the first page and every next page
+     * update it, so the flag follows the page count the server reports now.
      */
     private int pages;
+    /**
+     * The first-page request still in flight, if any. A newer first load or refresh cancels it so
+     * an older response can no longer overwrite newer results.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * The next-page request still in flight, if any. It is cancelled when a first load or refresh
+     * succeeds, because its page number belongs to the listing that was just replaced, and when
+     * another event 3 asks for the same page again.
+     */
+    private Disposable mNextPageRequest;
 
     @Inject
     public UserAddressPresenter(UserService userService) {
@@ -43,11 +56,15 @@
             // first load or refresh
             case 1:
             case 2:
-                mUserService.userAddress(1, pageSize)
+                cancelRequest(mFirstPageRequest);
+                mFirstPageRequest = mUserService.userAddress(1, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     MaguaList<UserAddress> data = result.getData();
+                                    // A next-page load still running asks for a page of the old
+                                    // listing, so it must not land on the one just loaded.
+                                    cancelRequest(mNextPageRequest);
                                     pageIndex = 1;
                                     pages = data.getPages();
                                     // With pages = 2 the flag is true after page 1, and it becomes
@@ -64,13 +81,17 @@
             // next page
             case 3:
                 // pageIndex advances only in the success handler, so a failed next-page load is
-                // retried with the same page number.
-                mUserService.userAddress(pageIndex + 1, pageSize)
+                // retried with the same page number. A second event 3 sent while the first is still
+                // running asks for that same page too, so the first is cancelled and only one
+                // result is counted.
+                cancelRequest(mNextPageRequest);
+                mNextPageRequest = mUserService.userAddress(pageIndex + 1, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     MaguaList<UserAddress> data = result.getData();
                                     pageIndex++;
+                                    pages = data.getPages();
                                     success(e, data.getRecords(), pages > pageIndex);
                                 },
                                 error -> {
@@ -82,4 +103,13 @@
                 break;
         }
     }
+
+    /**
+     * Cancels a request that may still be running so its result never reaches the view. A
+     * request that already finished is left as it is.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
 }
